The auto-fit text view only checks width when choosing a size. Short text stays at the large starting size even when the view is too short for one line of it, so it gets clipped vertically. The text should also shrink until its lines fit the height.

The loop in refitText starts at maxTextSize. On each pass it measures the text width (textToLines) and the height of one line (newLineHeight). It breaks as soon as textToLines < availableWidth. Height only comes in later, as a way to widen the budget: availableHeight / newLineHeight gives linesNow, and when that is more than maxLines the width budget is multiplied. Nothing ever checks that the lines actually fit vertically. If the text is short enough to pass the width test on the first pass, the loop exits with the size still at maxTextSize, whatever the view's height.

Take a view with 40px of usable height, short text that is well under the usable width, and a starting size whose line height works out to 59px. Today the first pass breaks on width and the size stays at the maximum, so a 59px line sits in a 40px box. With a height condition added to the break, the first pass fails. linesNow becomes 40 / 59 = 0, which is not above maxLines, so trySize drops by one. The loop keeps going until a line is at most 40px tall, or until the floor of 15 is reached.

The fix belongs in the break condition itself. The exit test should require both textToLines < availableWidth and newLineHeight * maxLines <= availableHeight. When maxLines has grown, it was computed as availableHeight / newLineHeight at the same or a larger size. Line height only shrinks as trySize falls, so the new test always passes in that case and multi-line behaviour is unchanged. The only newly rejected case is a single line taller than the room. There, linesNow is 0 and the existing decrement path does the shrinking, so no new branch is needed. The loop still ends, because the continue path only runs while maxLines grows, and trySize otherwise falls to minTextSize. At the end linesNow is 0 or 1 in that case, so the view's line settings stay alone as before.

Edge cases: padding larger than the view makes availableHeight zero or negative, so the text now drops to the floor of 15 instead of staying at the maximum. That is the best available at that point. The class header describes the stepping and needs to say what stops it. A test should pin a short string in a shallow view and expect a size below the maximum, and a wide, tall view to keep maxTextSize.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size until the text fits the view, and lets it wrap onto more lines when the
  * height allows. refitText starts at maxTextSize, which comes from the XML size (or 50 when that
- * is 15 or less). It steps down one pixel at a time to a floor of 15. It runs on every text change
+ * is 15 or less). It steps down one pixel at a time to a floor of 15, until the text fits the
+ * width budget and its lines, one unless more fit, fit the height. It runs on every text change
  * and size change with the view's current width and height.
  */
 package com.telvaren.View.view;
@@ -58,7 +59,10 @@
                 int textToLines = (int) testPaint.measureText(text);//用当前的字号和字体 计算其文本的大小
                 int newLineHeight = round(testPaint.getFontMetricsInt(null) * lineSpaceMultiplier + lineSpacePlus);
                 //文本宽度小于可用宽度时 说明字号已经合适 跳出循环同时字号不再自减
-                if (textToLines < availableWidth) {
+                // The size fits only when the text is narrower than the width budget and the lines
+                // it takes are no taller than the room; a single 59px line does not fit in 40px of
+                // height however short the text is, so the size keeps shrinking.
+                if (textToLines < availableWidth && newLineHeight * maxLines <= availableHeight) {
                     break;
                 }
                 // Lines of the current height that fit: 100px of room with 30px lines gives 3.
